Every place that writes a finance-matter application record has to fill the audit columns by hand: creator id, name and time, then updater id, name and time, each through its own setter. It is easy to set the updater id but forget the name or time, or to give creator and updater different moments on a new row. The stored Date is also kept by reference, so a caller that reuses one Date object can silently change a record later. I want one call that stamps a record as created, and one that stamps it as updated, by a given user at a given moment. Each should keep its own copy of that moment.

The class today is a plain persistent object with fifteen private fields and one getter and one setter for each. Six of those fields are audit columns: createUserId, createUserName and createTime for the creator, and updateUserId, updateUserName and updateTime for the last updater. Each setter stores exactly what it is given. The comments on the creator getter say outright that the id and the name are set independently and can disagree.

The sync task shows how this plays out in practice. It builds an update object and calls setUpdateUserId, setUpdateUserName and setUpdateTime one after another with a default user and a shared `now`. That is three calls for one idea, "this user touched the row at this moment". Every other writer probably repeats the same three calls, or six of them for an insert. Nothing ties the three together, so one writer can leave updateUserName null while the other two are filled. A new row can also end up with a creator time and an updater time that differ by a few milliseconds, if two `new Date()` calls are made.

The second weakness is aliasing. setCreateTime and setUpdateTime keep the caller's Date by reference, and the comment on setCreateTime admits that later changes to that Date show through. A loop that reuses one Date for many rows, or that advances it between rows, changes every row already stamped with it. Those rows also change their equals result and hash code without anyone touching the record. Suppose a Date `d` holds millisecond 1000 and I call setCreateTime(d). After d.setTime(2000), getCreateTime().getTime() returns 2000, although the record was never written to again.

What I want is two stamping operations that belong to this record's job. markCreated(userId, userName, time) fills all six audit columns from one user and one moment. markUpdated(userId, userName, time) fills only the three updater columns and leaves the creator untouched. Both store a fresh copy of the moment, made by a small private static helper. The helper returns null for null and otherwise builds a new Date from getTime(). With the same `d` at 1000, markCreated(7L, "sys", d) followed by d.setTime(2000) leaves both getCreateTime().getTime() and getUpdateTime().getTime() at 1000.

markCreated gives the creator and the updater separate copies, not one shared copy. If both fields pointed at one new Date, a caller who took getCreateTime() and changed it would also change updateTime. That is exactly the kind of hidden link this work is meant to remove. Two copies cost one extra small object per insert, which is negligible.

I considered making the existing setters copy their Date argument instead. That would quietly change the behaviour of every existing call path. The mapping framework also probably fills these fields through the setters when it reads rows, and some caller may rely on the reference semantics the comments describe. The setters therefore stay exactly as they are, and their comments stay true. The new methods are an additional, safer path that callers can choose.

I also considered a single method with a boolean saying whether the row is new. A call like stamp(id, name, now, true) reads worse than markCreated(id, name, now), and a wrong boolean is harder to spot in review than a wrong method name. A fluent return of `this` would allow chaining. However, every setter in the class returns void, so I keep the new methods void as well, to match.

The methods do not touch delFlag. The class defines no flag values, and inventing a "not deleted" value here would guess at a stored format that other code relies on. Stamping a record as created therefore leaves the flag as the caller set it, or null. I say so in the method comment, so nobody expects it to be filled.

Nulls follow the rest of the class. A null user id, name or time is stored as null with no check, as the setters do. The copy helper keeps a null time as null instead of failing, so markUpdated(null, null, null) simply clears the three updater columns. This matches what the three separate setter calls would do today.

One subtlety is java.sql.Timestamp, which extends Date. If a caller passes a Timestamp, the copy becomes a plain Date holding the same millisecond. The sub-millisecond part is dropped, but these columns are compared through Date.equals, which looks at getTime(). Two records stamped from the same Timestamp therefore still compare equal. For the plain `now` the sync task uses, nothing is lost.

Several comments need mending alongside. The class header gets a sentence about the two stamping methods. The creator getter's comment now says that only the plain setters set the id and the name independently. The createTime getter comment notes that the stamping methods store a private copy, but the getter still hands that copy out, so the old warning still applies. The setCreateTime comment points to the stamping methods as the copying alternative.

The equals and hashCode comments need a sentence each. equals already compares all fifteen fields, including the audit ones. A record stamped with markUpdated therefore becomes unequal to a copy taken before the stamp, unless the user and the moment are the same. hashCode hashes the same fields, so one stamping call changes up to six hashed fields at once. A record should be stamped before it is placed in a HashSet or used as a map key, or taken out and reinserted. The existing warning about changing fields covers this in principle, but it is worth spelling out, since a single call now does it.

Nothing that callers rely on changes. No field is added, so the serialVersionUID and the serialized form stay valid. The mapper's insertBatch still sees the same getters. The subclass BcmFinanceMatterApplyExtendPO inherits both methods without any change. The sync task's setter calls and its Objects.equals comparison of six business fields compile and behave as before. It may later switch to markUpdated, but it does not have to.

A test should stamp a record with markCreated, then mutate the Date it passed, and check that createTime and updateTime still hold the original millisecond. It should also check that the two stored Dates are equal but not the same instance. A second case calls markUpdated on a record already created and checks that the creator fields are unchanged while the updater fields take the new values. A third case stamps two fresh records identically and confirms they are equal with equal hash codes. A last case passes nulls and checks that they are stored as nulls.

@@ -2,8 +2,10 @@
  * Holds one finance-matter application record as plain mutable state: the application's id, code
  * and name, the budget project and financial org it belongs to, who created and last updated it
  * and when, and a deletion flag. Each accessor reads or writes one field directly, with no
- * validation or copying, so any field may be null. equals, hashCode and toString walk the same
- * fifteen fields in the same order, so objects that are equal also hash alike. equals also
+ * validation or copying, so any field may be null. Two stamping methods, markCreated and
+ * markUpdated, fill the creator and updater columns together from one user and one moment, and
+ * store their own copy of that moment instead of the caller's Date. equals, hashCode and toString
+ * walk the same fifteen fields in the same order, so objects that are equal also hash alike. equals also
  * consults canEqual, so a subclass that overrides canEqual can refuse equality with this class.
  */
 package com.zenronix.bcm.personal.po;
@@ -142,8 +144,9 @@
     }
 
     /**
-     * The creator and updater are each held as an id plus a name, set independently, so the two
-     * can disagree.
+     * The creator and updater are each held as an id plus a name. Through the plain setters they
+     * are set independently, so the id and the name can disagree; markCreated and markUpdated set
+     * the id, the name and the time of one role in a single call.
      */
     public Long getCreateUserId() {
         return createUserId;
@@ -155,7 +158,9 @@
 
     /**
      * This returns the stored Date itself, not a copy. Because Date is mutable, a caller that
-     * changes it also changes this object, its equals result and its hash code.
+     * changes it also changes this object, its equals result and its hash code. The stamping
+     * methods store a private copy of the caller's Date, but this getter still hands out that copy,
+     * so the same caution applies to the value it returns.
      */
     public Date getCreateTime() {
         return createTime;
@@ -229,7 +234,8 @@
 
     /**
      * The caller's Date is kept by reference, so later changes to that Date object show through
-     * here.
+     * here. To store a copy instead, stamp the record with markCreated or markUpdated, which also
+     * set the matching user id and name in the same call.
      */
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
@@ -252,9 +258,59 @@
     }
 
     /**
+     * Stamps this record as newly created by the given user at the given moment. The creator and
+     * the updater both receive the same id, name and time, so a fresh row starts with matching
+     * audit columns. The deletion flag is left as it is.
+     * <p>
+     * Each of createTime and updateTime receives its own copy of the given Date, so neither the
+     * caller's later changes to that Date nor a change made through one getter shows through in the
+     * other field. Null values are stored as null, as the setters do.
+     *
+     * @param userId   id of the user creating the record
+     * @param userName name of the user creating the record
+     * @param time     moment of creation
+     */
+    public void markCreated(final Long userId, final String userName, final Date time) {
+        this.createUserId = userId;
+        this.createUserName = userName;
+        this.createTime = copyOf(time);
+        this.updateUserId = userId;
+        this.updateUserName = userName;
+        this.updateTime = copyOf(time);
+    }
+
+    /**
+     * Stamps this record as updated by the given user at the given moment. Only the updater id,
+     * name and time change; the creator columns and the deletion flag are left as they are.
+     * <p>
+     * updateTime receives a copy of the given Date, so the caller may go on changing or reusing its
+     * own Date without affecting this record. Null values are stored as null, as the setters do.
+     *
+     * @param userId   id of the user updating the record
+     * @param userName name of the user updating the record
+     * @param time     moment of the update
+     */
+    public void markUpdated(final Long userId, final String userName, final Date time) {
+        this.updateUserId = userId;
+        this.updateUserName = userName;
+        this.updateTime = copyOf(time);
+    }
+
+    /**
+     * Returns a new Date for the same millisecond, or null for null. A java.sql.Timestamp comes
+     * back as a plain Date holding the same getTime() value.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Two records are equal only when all fifteen fields match, including the id and the audit
      * fields. For example, two rows with the same application data but different update times are
-     * unequal.
+     * unequal. Stamping a record with markUpdated therefore makes it unequal to a copy taken before
+     * the stamp, unless the user and the moment are the same as before. Two records stamped with
+     * the same user and moment compare equal on those fields, because Date equality compares the
+     * millisecond instant.
      */
     @Override
     public boolean equals(final Object o) {
@@ -348,7 +404,9 @@
     /**
      * The hash uses the same fields as equals, so equal objects hash alike. If any field changes
      * after the object is put into a hash-based collection, a lookup for it there can no longer
-     * find it.
+     * find it. markCreated changes up to six of the hashed fields in one call and markUpdated up to
+     * three, so a record should be stamped before it goes into such a collection, or taken out and
+     * put back around the stamp.
      */
     @Override
     public int hashCode() {
